On the product tab, the related-products showcase under a product has no handling for anything but a successful, non-empty answer. If the category request fails, nothing happens: the error callback is empty, so the showcase stays blank for as long as the screen is open and nothing tries again. If the request succeeds with no items, an empty showcase is still bound and left on screen. The showcase should stay out of sight until there is something to show. A failed request should be retried a few times on its own. Leaving the screen must not start a new request later.

Today `initData` does two things. It feeds the advertisement zone from the product's images. Then it fires one category request by `product.get_name()` and stores it in the inherited `request` field. In `onSuccess`, every category's `getItemlist()` is appended to one raw list and passed to `showcase.bind(null, 0, list)`. `onError` has an empty body. `cancelRequest` calls the base version and pauses the ad rotation. So the showcase is touched exactly once, and only when the request succeeds.

That gives two visible gaps on this tab. The first is the error path. A timeout or a server error lands in `onError`, does nothing, and leaves the showcase in whatever state the layout gave it. The fragment never asks again, so the user sees a blank area below the product for the rest of the visit. The only way out is to leave the screen and come back. The second gap is the empty answer. If `dataList` holds no categories, or only categories with empty item lists, the code still binds an empty list and leaves the showcase visible as an empty block.

What I want is a small loading/empty/error policy for this one widget. The showcase starts hidden when `initData` runs. It becomes visible only after a successful answer that yields at least one item. A failed request is retried automatically a bounded number of times, with the wait growing between attempts. After the last attempt fails, the showcase simply stays hidden. No error text is needed, because the section is supplementary to the product itself.

I considered showing an error message with a tap-to-retry inside the tab. That needs a view this fragment does not have. The fragment only looks up the six views it already uses from its layout. Building a view in code would mean guessing at the parent container. Hiding the showcase only needs `setVisibility`, which every `View` has. I also considered retrying immediately inside `onError`. Without a delay, a server that is down would be hit in a tight loop until the limit is used up. That buys nothing, because a quick retry almost always fails the same way. A delay that grows with the attempt number spreads the attempts over a useful window.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks already touch views directly, so they probably arrive on the main thread, and the retry should run there too. The handler is a field created with the fragment. Binding it to the main looper explicitly means it does not depend on which thread constructs the fragment. A single `Runnable` field performs the retry. Because it is always the same instance, `removeCallbacks` can drop any pending retry exactly.

To allow the retry, the request code has to be callable more than once. So the body that builds and stores the request moves out of `initData` into its own private method. `initData` keeps the advertisement call. It then hides the showcase, resets the retry counter, drops any retry still queued from an earlier round, and calls the new method. The retry runnable calls that same method. Each new request is still assigned to `request`. The base class therefore always holds the latest one, and its `cancelRequest` still has the right object to cancel.

The schedule logic sits in a small helper. If the counter has already reached the maximum, which I set to 3, it returns without doing anything. Otherwise it increments the counter and posts the runnable after the base delay of 2000 ms times the new count. The first failure therefore waits 2000 ms, the second 4000 ms and the third 6000 ms. The retries finish about twelve seconds after the first error. After the fourth failure in a row (the original request plus three retries), nothing more is scheduled and the showcase stays hidden. `onSuccess` resets the counter to zero. A later round, started through `initData`, then gets the full budget again.

The success path keeps its flattening exactly as it is: categories in order, each category's items appended after the previous ones. The only additions are the empty check and the visibility change. Take a concrete case: two categories holding 3 and 2 items. Today that binds a raw list of 5 and leaves visibility untouched. Afterwards it binds the same 5 items in the same order and sets the showcase `VISIBLE`. Now take a `dataList` whose categories hold no items at all. Today it binds an empty list and leaves an empty block on screen. Afterwards the list is empty, so the method sets the showcase `GONE` and returns without binding.

For the failure case, take a request that errors once and then succeeds. Today the showcase stays blank for good. Afterwards the showcase is hidden from the start. Two seconds after the error, a second request goes out. If that returns, say, 4 items, they are bound and the showcase appears. If the server keeps failing, three more requests go out at 2, 4 and 6 second intervals, and then the fragment gives up quietly.

Cancellation needs care. A retry posted before `cancelRequest` would otherwise fire after the fragment has let go of its work. It would start a fresh request and assign it to `request` after the base class had already cancelled the old one. So `cancelRequest` first removes the pending runnable, then calls `super.cancelRequest()`, then pauses the ad roll as before. There is one remaining window: an `onError` arriving after cancellation could post a new retry. That depends on whether the base cancellation stops callbacks of the stored request. It probably does, since the field exists for exactly that, but it still has to be checked in the base class. I keep the ad pause last so its behaviour stays the same.

The comment at the top of the file describes `initData` and `cancelRequest`. Both change, so that description has to be rewritten. It should say that the showcase is hidden until a non-empty list arrives. It should say that failures are retried with a growing delay. It should say that `cancelRequest` drops a pending retry before calling the base version. The flattening comment inside `onSuccess` stays true and keeps its example. The comment in `loadData`, saying `initData` needs `product` to be assigned, is still accurate, because the retries also read the product's name.

Nothing changes for other classes. The public `TAG`, `getTitle`, and the no-argument construction used by the product detail activity all stay as they are. The showcase listener and the ad zone feeding are untouched. The request still goes through `RequestFactory.loadMessages().requestCategoriesByName` with the same product name, so the server sees the same call. It may simply see it up to three more times after failures.

A test should pin down several cases. A success with items shows the showcase and binds them in category order. A success with no items leaves it `GONE` and does not bind. A first failure posts exactly one retry at 2000 ms, and the following failures post at 4000 and 6000 ms. A fourth consecutive failure posts nothing. `cancelRequest` with a retry pending leaves no runnable in the queue. A success after some retries resets the counter, so a fresh `initData` round starts from a 2000 ms delay again.

@@ -1,15 +1,19 @@
 /*
  * Fills the "商品" tab of a product detail screen. loadData takes the ImageBean from the inherited
  * listener, writes the description, name, current and original price, and an optional points line,
- * and then calls initData. initData feeds the advertisement zone from the product's images and
- * requests categories by product name; on success, every category's items are merged into one list
- * for the showcase. The request is kept in the inherited request field, and cancelRequest calls
- * the base version and then stops the ad rotation.
+ * and then calls initData. initData feeds the advertisement zone from the product's images, hides
+ * the showcase and requests categories by product name; on success, every category's items are
+ * merged into one list for the showcase, which is shown only when that list is not empty. A failed
+ * request is retried a few times with a growing delay. The request is kept in the inherited request
+ * field, and cancelRequest drops any pending retry, calls the base version and then stops the ad
+ * rotation.
  */
 package com.garrolor.ui.product.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,25 +54,59 @@
 
     private ImageBean product;
 
+    /**
+     * How many times a failed category request is retried before the showcase stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     private void initData() {
         advertisementZone.setAdvertisement(AdRepository.getInstance().convertImageToItems(product));
 
+        // The showcase stays hidden until a request returns at least one item.
+        showcase.setVisibility(View.GONE);
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestCategories();
+    }
+
+    private void requestCategories() {
         // The pending request is stored in the field inherited from RequestBase.
         request = RequestFactory.loadMessages().requestCategoriesByName(product.get_name(), new ApiCallbacks.ProductCategoryListCallback() {
             @Override
             public void onSuccess(List<ProductCategoryDataBean> dataList) {
+                retryCount = 0;
                 // Flattens the categories in order: two categories holding 3 and 2 items give one
                 // raw list of 5, with the first category's items first.
                 List list = new ArrayList<>();
                 for (ProductCategoryDataBean item : dataList) {
                     list.addAll(item.getItemlist());
                 }
+                if (list.isEmpty()) {
+                    showcase.setVisibility(View.GONE);
+                    return;
+                }
                 showcase.bind(null, 0, list);
+                showcase.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(NetworkResponseException error) {
-
+                scheduleRetry();
             }
         });
     }
@@ -124,6 +162,8 @@
 
     @Override
     protected void cancelRequest() {
+        // A retry still waiting would start a new request after cancellation, so it is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
         super.cancelRequest();
         // Stops the advertisement zone from rolling along with cancelling the request.
         advertisementZone.pauseRoll();
@@ -146,4 +186,16 @@
 
     };
 
+    /**
+     * Posts another category request after a delay that grows with each failure, e.g. 2000, 4000
+     * and 6000 ms; after MAX_RETRY_COUNT retries nothing more is posted and the showcase stays hidden.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
 }
